Activating a device by QR code blocks the thread that calls qrCodeActivate until the server answers, and the callback runs on that same thread. An app that starts activation from its interface thread therefore has to build its own threading around every call. Let whoever creates the service supply, once, the place where the blocking call runs, so that qrCodeActivate can return promptly and the callback arrives from there. If that place refuses the work, the callback must still hear of a failure. Services created as they are today must behave exactly as before.

The signature of this service promises something it does not deliver. qrCodeActivate takes an IRequestCallback, which looks asynchronous, but it calls apply directly, and apply calls client.execute(request), which blocks until the server answers. The comment in apply says so openly: the method and whichever callback it invokes run on the caller's thread. A slow network is therefore felt directly by whoever scans the code.

A caller can wrap qrCodeActivate in a thread of its own, but then every call site has to remember to do it. The choice of thread is really a property of how the service is set up, like the url and the app key, so the constructor is the natural place for it. I add a second constructor that takes a java.util.concurrent.Executor after the three existing arguments, and keep it in a final field.

The existing three-argument constructor stays and delegates with a null executor. Null means "run on the calling thread", which is what happens now. I considered making the service create a background thread by default, but that would silently move callbacks to another thread for code that probably relies on receiving them where it made the call. It would also give this class a thread to own and shut down. Taking an Executor from outside leaves both the policy and the lifetime with the application.

Another possibility is an extra executor argument on qrCodeActivate itself. That method is an override, so the new form would exist only on this class, and callers holding the interface type could not reach it. With the constructor, code that only knows IActivationRequestService benefits without any change. A second executor just for delivering callbacks is also conceivable, but a callback can post to the interface thread itself in one line, so I leave it out.

The decision goes into a small private method, dispatch, placed between qrCodeActivate and apply. With no executor it calls apply and returns. Otherwise it submits a Runnable that calls apply. apply itself keeps its job, which is to send the request and report the result, and it does not need to know which thread it is on. I use an anonymous Runnable rather than a lambda, since I do not know which language level the build targets, and the captured parameters are marked final for the same reason.

Take extra info with clientId "c1", code "q1" and userId "u1", sent from a thread named "main". Under the present lines, client.execute runs on "main", qrCodeActivate returns only after the answer, and the callback fires on "main". With the three-argument constructor the new lines give the same sequence. With a single-thread executor whose thread is named "activation", qrCodeActivate returns as soon as the task is queued, and both client.execute and the callback run on "activation".

Now take the same map without userId. Today callback.onFail receives code 101602 on "main" and nothing is sent. I keep that in both modes: the check happens before dispatch, so the failure comes straight back on the calling thread even when an executor is set. Sending it through the executor would give one uniform callback thread, but it would delay an answer that is already known and make it depend on the executor accepting work. The difference is worth stating, so the comment at that branch and the constructor's Javadoc both mention it.

The values are copied out of the map into activateRequest before dispatch is called. That matters once the call is deferred: a caller that reuses or clears its extra info map right after qrCodeActivate returns cannot alter a request still waiting in the queue. A value of the wrong type also still fails at the cast, in front of the caller, rather than later on a pool thread where nobody would notice it.

The new failure that an executor introduces is refusal. One that has been shut down, or whose queue is full, throws RejectedExecutionException from execute. If that escaped, qrCodeActivate would throw where its callers expect a callback. dispatch catches it and calls onFail with code 101604, the exception's message and the exception as cause, with a null response. I reuse 101604 because it already stands for unexpected local failures of this call, and a new number would probably be unknown to the code that interprets these errors.

One case remains that this class cannot cover. If the application calls shutdownNow on its executor, tasks already accepted but not yet started are handed back to the application and never run, so their callbacks stay silent. That belongs to whoever owns the executor, and the service should not try to track it. The constructor's Javadoc says that the service never shuts the executor down, which makes the ownership clear.

With a pool of several threads, two activations can now overlap on the one shared client. The same is already possible if two threads call the service today, so this is not a new kind of use, though it becomes more likely. The SDK client is probably meant to be shared this way, but that still has to be checked against its documentation. An application that wants strict ordering can pass a single-thread executor. Visibility of the request object is not a concern, because Executor guarantees that what happens before submission is seen by the task.

A test should pin down four things. Without an executor, the callback runs on the calling thread before qrCodeActivate returns. With an executor that merely stores its Runnable, no callback happens until that Runnable is run. With an executor that throws RejectedExecutionException, onFail is called exactly once, with 101604 and a null response, and nothing escapes. With userId missing, onFail reports 101602 immediately and the executor receives no task. The second and third need no network if the stored Runnable is never run against a real server. The comments that say everything runs on the caller's thread also have to change, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Activates a device by QR code through the Taobao Open Platform SDK. qrCodeActivate takes
- * clientId, code and userId from the request's extra info and builds the SDK request. apply runs
- * that request synchronously. applyResponseBody then parses the raw JSON body back into the
+ * clientId, code and userId from the request's extra info and builds the SDK request. dispatch
+ * calls apply on the caller's thread, or on the Executor given to the constructor if there is one.
+ * apply runs the request synchronously. applyResponseBody then parses the raw JSON body back into the
  * response object, and retCode decides between onSuccess and onFail. The single client is built
  * once in the constructor, shared by every call and exposed through getClient.
  */
@@ -22,6 +23,8 @@
 import com.taobao.api.response.AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DefaultTopActivationRequestService implements IActivationRequestService {
 
@@ -31,6 +34,12 @@
     private final String             url;
     private final String             appKey;
     private final String             appSecret;
+
+    /**
+     * Runs the blocking activation call; null means that the call runs on the thread that invokes
+     * qrCodeActivate.
+     */
+    private final Executor           executor;
 
     /**
      * Shared by all instances and set up once in the static block; the SnakeCase strategy lets
@@ -44,10 +53,28 @@
     }
 
 
+    /**
+     * Creates a service whose qrCodeActivate blocks the calling thread until the server answers and
+     * invokes the callback on that same thread.
+     */
     public DefaultTopActivationRequestService(String url, String appKey, String appSecret) {
+        this(url, appKey, appSecret, null);
+    }
+
+    /**
+     * Creates a service that hands the blocking network call to the given executor. The callback is
+     * then invoked on the executor's thread, except for failures that are known before the call is
+     * handed over (missing parameters, work refused by the executor); those are reported on the
+     * calling thread.
+     *
+     * @param executor runs the activation call, or null to run it on the calling thread; it belongs
+     *                 to the caller, and this service never shuts it down
+     */
+    public DefaultTopActivationRequestService(String url, String appKey, String appSecret, Executor executor) {
         this.url       = url;
         this.appKey    = appKey;
         this.appSecret = appSecret;
+        this.executor  = executor;
         client         = new DefaultTaobaoClient(url, appKey, appSecret);
         // With the SDK's own parser switched off, apply calls applyResponseBody to fill the
         // response's typed fields from the raw body before reading any of them.
@@ -69,18 +96,45 @@
             activateRequest.setCode((String) extraInfo.get("code"));
             activateRequest.setClientId((String) extraInfo.get("clientId"));
             activateRequest.setTaobaoUserOpenid((String) extraInfo.get("userId"));
-            apply(activateRequest, callback);
+            dispatch(activateRequest, callback);
         } else {
             // Missing parameters fail at once with code 101602 and a null response, and no network
-            // call is made.
+            // call is made. This happens on the caller's thread even when an executor is set.
             callback.onFail(new DCError(String.valueOf(101602), "clientId, code or userId not exist"), null);
+        }
+    }
+
+    /**
+     * Runs apply on the configured executor, or directly on the caller's thread if there is none.
+     *
+     * @param request  the complete SDK request; it no longer depends on the caller's extra info map
+     * @param callback receives the result, also when the executor refuses the work
+     */
+    private void dispatch(final AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateRequest request, final IRequestCallback<Object> callback) {
+        if (executor == null) {
+            apply(request, callback);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    apply(request, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down or full, so apply never runs; report it with the same code
+            // as any other unexpected local failure instead of throwing at the caller.
+            e.printStackTrace();
+            callback.onFail(new DCError(String.valueOf(101604), e.getMessage(), e), null);
         }
     }
 
     private void apply(AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateRequest request, IRequestCallback<Object> callback) {
         try {
             // execute blocks until the server answers, so this method and whichever callback it
-            // invokes run on the caller's thread.
+            // invokes run on the thread that dispatch chose: the executor's, or the caller's if no
+            // executor is set.
             AlibabaAilabsTmallgenieAuthDeviceQrcodeActivateResponse response = client.execute(request);
             ALog.w(logTag, "response: " + JSONObject.toJSONString(response));
             applyResponseBody(response);
